The chooser screen for adding an item starts with comfort as its hidden default, but neither label is highlighted when it opens. The user cannot tell which wizard Next will open until they tap a label. The choice is also lost whenever the screen is recreated, for example after a rotation. A user who picked routines and then turned the phone lands in the comfort wizard. The screen should always show which option is chosen, including the default and including to accessibility services. A choice made before a recreation should still be shown and used afterwards.

Today the screen keeps its choice in the int field Select. The field starts at 1, which means comfort. Tapping a label calls SelectType, which stores the value, resets both labels to a plain black look, and gives the chosen one the corners_button background with white text. Next reads Select. If it is 1, Next sets NewType to "new" and opens AddComfort1. Any other value counts as routines, so Next sets RoutineType and opens AddRoutine1.

The first gap is that SelectType runs only from the click handler. When the screen opens, Select is already 1, yet both labels look the same. Next is not neutral at that moment: it silently opens the comfort wizard. The field's own comment admits this: next opens the comfort wizard if no label was tapped. What the user sees does not match what the button does.

The second gap comes from how activities are recreated. Select is a plain instance field and nothing writes it to the saved state. After a rotation the system builds a new instance, Select goes back to 1, and the labels are plain again. Take a user who taps routines and then rotates. Before the rotation Select is 2 and routines is highlighted. After it, Select is 1, nothing is highlighted, and Next sets NewType to "new" and starts AddComfort1. That is the wrong wizard, and nothing on screen warns about it.

I want to fix both in one place. After initView has found the views, onCreate works out which type to show and calls SelectType with it. For a fresh screen, savedInstanceState is null and the value is the field's default of 1, so comfort gets highlighted at once. For a recreated screen, it reads an int from the bundle under a private key constant and falls back to the current Select if the key is missing. A new onSaveInstanceState override writes Select under the same key. The call has to come after initView because SelectType touches the comfort and routines views. Calling it from inside initView would not help, since initView has no access to the bundle.

I considered other places to keep the choice. GlobalVariable already carries NewType, RoutineType and Page between screens. Putting the choice there would mean defining a new member in a class this screen only uses, and the choice would leak into later visits. Coming back from either wizard should still start from comfort, as it does now. SharedPreferences would keep the choice even across launches, which nobody asks for. Declaring configChanges in the manifest would also stop the recreation. But that lives outside this screen, and FixScale probably sizes the views for the current orientation, so skipping recreation could leave the layout scaled wrongly. The instance-state bundle has exactly the lifetime wanted: it survives recreation and nothing more.

The restored value is normalised before it reaches SelectType. Anything equal to 1 stays 1, and any other value becomes 2. This is the same rule Next already applies, so the highlight can never disagree with where Next goes. Only 1 or 2 is ever saved, so this matters little in practice, but it also keeps SelectType's "neither label highlighted" case unreachable from restore.

For accessibility, the background and colour change tells a sighted user which label is chosen but tells a screen reader nothing. SelectType will also call setSelected(false) on both labels in its reset step and setSelected(true) on the chosen one. Accessibility services then report the chosen label as selected. The explicit background and text colour calls stay as they are, so the look does not depend on the selected state. I'll extend the comment in SelectType so it mentions the selected flag as well as the highlight. The comment on Select also changes, since comfort is now highlighted when the screen opens rather than silently assumed.

The callers are AddComfort1 and AddRoutine1, whose back navigation does intent.setClass(this, AddItem.class) with a plain intent. For them nothing in Next changes: they arrive with no saved state and get Select equal to 1, as before. The only difference is that comfort now shows as highlighted. Next, the back button and the hardware back key behave exactly as today. NewType and RoutineType are still written only on Next, and in the same way.

To compare the two versions: a fresh open with no taps followed by Next opens AddComfort1 in both. Under the new code, comfort is highlighted and selected from the start instead of both labels being plain. Tapping routines, rotating, then pressing Next opens AddComfort1 today, with NewType set to "new". Under the new code the bundle holds 2, restored is 2, routines is highlighted again, and Next opens AddRoutine1 with RoutineType set to "new".

A test should check several things. On a fresh launch, comfort has the highlighted background and isSelected is true, while routines is false. After tapping routines and recreating the activity, routines is still highlighted and selected. Next after that recreation starts AddRoutine1 and sets RoutineType. Finally, a recreation without any tap keeps comfort.

@@ -22,8 +22,14 @@
     private GlobalVariable globalVariable;
 
     /**
-     * 1 means comfort and 2 means routines. It starts at 1, so next opens the comfort wizard if no
-     * label was tapped.
+     * Key under which the chosen type is kept while the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_SELECT = "AddItem.Select";
+
+    /**
+     * 1 means comfort and 2 means routines. It starts at 1 and the comfort label is highlighted
+     * when the screen opens, so next opens the comfort wizard if no label was tapped.
      */
     private int Select = 1;
 
@@ -40,6 +46,15 @@
         FixScale.changeAllViewSize(this.findViewById(R.id.additem));
 
         initView();
+
+        // Restore the choice made before the screen was recreated; a fresh screen keeps the
+        // default of comfort. Any value other than 1 means routines, the same rule next uses.
+        // Either way the choice is highlighted right away.
+        int restored = Select;
+        if(savedInstanceState != null){
+            restored = savedInstanceState.getInt(STATE_SELECT, Select);
+        }
+        SelectType(restored == 1 ? 1 : 2);
     }
 
     private void initView(){
@@ -101,23 +116,36 @@
     private void SelectType(int type){
         Select = type;
 
-        // Both labels are reset first so that only the chosen one ends up highlighted. A type
-        // other than 1 or 2 is still stored in Select but leaves both labels plain.
+        // Both labels are reset first so that only the chosen one ends up highlighted and marked
+        // as selected, which accessibility services report. A type other than 1 or 2 is still
+        // stored in Select but leaves both labels plain and unselected.
         comfort.setBackgroundResource(0);
         comfort.setTextColor(Color.BLACK);
+        comfort.setSelected(false);
         routines.setBackgroundResource(0);
         routines.setTextColor(Color.BLACK);
+        routines.setSelected(false);
 
         switch (type){
             case 1:
                 comfort.setBackgroundResource(R.drawable.corners_button);
                 comfort.setTextColor(Color.WHITE);
+                comfort.setSelected(true);
                 break;
             case 2:
                 routines.setBackgroundResource(R.drawable.corners_button);
                 routines.setTextColor(Color.WHITE);
+                routines.setSelected(true);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen type so that a recreated screen shows and uses the same choice.
+        outState.putInt(STATE_SELECT, Select);
     }
 
     @Override
